Setting a block's URL and setting its hearing distance each repeat the same work: build the location key, look up the entry, create one from the configured defaults if it is missing, store it back and save. The two copies differ only in which field they fill, so a change to how new entries get their defaults has to be made twice and can drift. The lookup-or-create step should exist once, with each setter only stating which field it changes, while every result, default and the saved file stay exactly as they are today.

Today `setBlockUrl` and `setBlockDistance` share one shape. Each computes the key with `locationToString`, fetches the entry from `blocks`, and if nothing is there builds a new `BlockData`. It passes the argument for the field it owns and the configured default for the other field. If an entry exists it overwrites just that one field. Then it puts the entry back under the key and calls `save()`. The only real difference between the two is which field comes from the argument, and the rule that a new entry borrows the other field from `defaultUrl` or `defaultHearingDistance` is written out twice, with the explaining comment sitting on only one copy.

That doubling is the weakness. The first-use rule is the part most likely to change, for example if defaults ever come from somewhere else. It lives in two `if (data == null)` branches that must be kept in step by hand. The brace-less `else` lines also make both methods harder to read than the one-line assignment they amount to.

I want a single private step that returns the entry at a location, first storing a new entry built purely from the defaults when none exists. Each setter then assigns its own field on whatever that step returns and calls `save()`. Starting a new entry from both defaults and then overwriting one field gives exactly what the old constructors gave. `new BlockData(url, defaultHearingDistance)` is the same as default URL plus default distance with the URL replaced afterwards, and the same holds for the distance side.

For the lookup I use `Map.computeIfAbsent`. It does the get, the create and the put in one call. Like the old `data == null` test, it treats a key mapped to null as missing, so a loaded map that somehow held a null value behaves the same as before. The trailing `blocks.put(key, data)` in the old methods was a no-op for existing entries, since it stored back the same object, so dropping it for that case changes nothing. `blocks` may be replaced by the deserialized map in `load()`, but `computeIfAbsent` is a default method on `Map`, so it works for any map type that comes back.

I leave `setBlock` alone on purpose. It replaces the entry with a fresh object rather than mutating the existing one. Routing it through the new helper would turn a replacement into an in-place update. Any code still holding the old `BlockData` from `getBlock` would then suddenly see the new values. The event listener calls `setBlock` when a block is placed, and that contract should stay as it is. I also keep `getBlock` and `removeBlock` unchanged, because neither creates entries.

The first-use comment moves onto the helper, where the rule now lives, so it stays true. The class comment about rewriting the file after every change still holds, because both setters still call `save()` right after the mutation. A `null` world still fails in `locationToString` with a `NullPointerException`, now raised inside the helper instead of inline. Nothing is written to the map in that case, either before or after.

Two examples. Say there is no entry for "world,10,64,-3", the default URL is "" and the default distance is 16, and `setBlockDistance(loc, 32)` is called. The old code stores `BlockData("", 32)`. The new code creates `BlockData("", 16)`, sets the distance to 32, and ends with `BlockData("", 32)`, then saves. Now say an entry `("a", 16)` already exists and `setBlockUrl(loc, "b")` is called. Both versions mutate that same object to `("b", 16)` and save, and a reference obtained earlier through `getBlock` sees the change in both cases.

A test should pin these cases down. Setting only the URL on an empty location should yield the default distance, and setting only the distance should yield the default URL. Setting a field on an existing entry should keep the other field and the object's identity. After any setter, reloading through `load()` should return the same values, which confirms that the saved format and the save-on-change behaviour are untouched.

@@ -41,30 +41,12 @@
     }
 
     public void setBlockUrl(Location loc, String url) {
-        String key = locationToString(loc);
-        BlockData data = blocks.get(key);
-
-        // On first use the other field takes its configured default, so a new entry is always
-        // complete.
-        if (data == null) {
-            data = new BlockData(url, defaultHearingDistance);
-        } else
-            data.currentUrl = url;
-
-        blocks.put(key, data);
+        entryAt(loc).currentUrl = url;
         save();
     }
 
     public void setBlockDistance(Location loc, int distance) {
-        String key = locationToString(loc);
-        BlockData data = blocks.get(key);
-
-        if (data == null) {
-            data = new BlockData(defaultUrl, distance);
-        } else
-            data.soundHearingDistance = distance;
-
-        blocks.put(key, data);
+        entryAt(loc).soundHearingDistance = distance;
         save();
     }
 
@@ -107,6 +89,15 @@
     }
 
     /**
+     * Returns the entry at this location. On first use a new entry is stored with both fields
+     * taken from their configured defaults, so a new entry is always complete before a caller
+     * overwrites one of them.
+     */
+    private BlockData entryAt(Location loc) {
+        return blocks.computeIfAbsent(locationToString(loc), key -> new BlockData(defaultUrl, defaultHearingDistance));
+    }
+
+    /**
      * Example: a point at 10.7, 64, -2.3 in "world" becomes "world,10,64,-3", so every point
      * inside one block gives the same key.
      */
